For each screen it reaches, the launcher run prints the visible texts and saves a picture, but nothing says which parts of the screen react to a press. A plain label and a button come out as the same kind of line, and an icon without text leaves no line at all. After the texts, please also list each screen's enabled clickable controls: type, resource name, label and pixel position in the saved picture, with a remark when a control lies wholly outside it. That tells a developer what a next step could press. The text lines and pictures should stay as they are.

For each screen, the present code loops over the visible texts, prints each one indented with line breaks turned into spaces, then draws the decor view into a bitmap and saves it. The texts come out as bare strings. Nothing in that output ties a string to the view that holds it, and nothing is printed for a view that has no text. The class comment describes a run that already has to press one control, the first-run guide's enter button, so knowing what can be pressed is close to this class's own job.

The information is at hand when the picture is made, because the decor view is the root of the whole tree. I walk down from it and print a line for every view that is both clickable and enabled. The decor view is a ViewGroup in the platform, so I declare the variable with that type; the width, height and draw calls that follow work on it as before. The walk happens before the bitmap is created and only reads from the views, so the picture is not affected.

Another way would be to extend the text loop, but it receives finished strings and has no view to ask. Drawing frames around the controls in the picture is also possible, yet it would cover part of what the picture is meant to show. Separate text lines with coordinates give the same link between the two and leave the image clean. They start with a different mark from the text lines, so the two kinds can be told apart.

For the position I take the view's drawing rectangle and let the root translate it into its own coordinates. That accounts for scrolled parents, and since the bitmap has the root's size and is drawn from its origin, the numbers are pixels in the PNG. Window or screen locations would depend on the window being attached, which I would rather not rely on for screens that have already started the next one.

Take a picture of 320 by 470 and a button named btnGo with the text Go at 20,420 to 300,460. Today the run most likely prints just the word Go among the texts. With the new lines it also prints the type Button, the name btnGo, the quoted label and [20,420][300,460]. If the same button sits at 20,500 to 300,540, inside a long scrolling page, its top is past 470, so the line ends with the remark that it is outside the picture. A view that was never laid out has an empty rectangle and gets the same remark only if that rectangle does not fall inside the picture.

Names need some care. A view may have no id, and an id generated at run time has no resource entry, so asking for its name throws. The first case prints a fixed remark, and the second catches that one exception and prints another, so an odd view cannot stop the run. The label is the text for a TextView and its subclasses, and the content description for everything else; that is what makes an icon button identifiable. When there is neither, the quotes stay empty, and line breaks become spaces as they do for the texts.

Children that are not visible are skipped with everything below them. I apply that check to children only and not to the root, because the picture is drawn from the root whatever its visibility. Clickable containers are listed and then descended into, since a row can hold its own buttons. Rows of a list whose clicks are handled by the list itself will probably show up only as the list, which is true to the views' own flags.

If a test is wanted for this, it should pin a layout holding a disabled button, a hidden group with a clickable child, an image button with a description, and a control below the lower edge: the first two give no line, the third shows its description, the last carries the remark. The class comment has to mention the new lines too, as it spells out what is printed for each screen.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +23,9 @@
 /**
  * Plays the phone's launcher: starts the API stand-in server, sets a device location, starts the
  * app's launcher activity, lets the app settle, and follows each screen the app opens (through the
- * first-run guide's enter button) up to the main screen; for each it prints the class and the
- * visible texts and writes a PNG under target/screens/.
+ * first-run guide's enter button) up to the main screen; for each it prints the class, the
+ * visible texts and the enabled clickable controls (type, resource name, label and pixel bounds
+ * in the picture), and writes a PNG under target/screens/.
  * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +59,8 @@
 		for (String text : AppTestSupport.visibleTexts(screen)) {
 			System.out.println("   " + text.replace('\n', ' '));
 		}
-		View root = screen.getWindow().getDecorView();
+		ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
+		showControls(root, root);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -66,4 +72,42 @@
 		}
 		System.out.println("   (" + file.getPath() + ")");
 	}
+
+	/** Prints the enabled clickable views from view downwards, placed in root's coordinates. */
+	private static void showControls(ViewGroup root, View view) {
+		if (view.isClickable() && view.isEnabled()) {
+			Rect picture = new Rect(0, 0, root.getWidth(), root.getHeight());
+			Rect place = new Rect();
+			view.getDrawingRect(place);
+			root.offsetDescendantRectToMyCoords(view, place);
+			System.out.println("   > " + view.getClass().getSimpleName() + " " + idName(view)
+					+ " \"" + label(view) + "\" " + place.toShortString()
+					+ (Rect.intersects(picture, place) ? "" : " (outside the picture)"));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					showControls(root, group.getChildAt(i));
+				}
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "(unnamed id)"; // generated at run time
+		}
+	}
+
+	private static String label(View view) {
+		CharSequence label = view instanceof TextView
+				? ((TextView) view).getText() : view.getContentDescription();
+		return label == null ? "" : label.toString().replace('\n', ' ');
+	}
 }
